The news list's paging can drift out of step with what it shows. A refresh that fails still resets the page counter, so the next load-more fetches pages the list already holds. A load-more still pending when a refresh starts can land after it, appending a stale page or decrementing the counter to 0. A successful reply with no data leaves the loading dialog and spinners running. Reaching the end of the list doesn't stop further load-more requests for the same empty page. Paging should stay consistent with the visible list in all of these cases.

Today the fragment treats the `page` field as both "the page I am about to ask for" and "the page the list currently ends at". The refresh listener sets `page = 1` before sending its request. The load-more listener does `page += 1` before sending its request. Later, the reply handlers try to undo whichever of those guesses turned out wrong: `onFailure` does `page -= 1` for a failed load-more, and `onSuccess` does `page -= 1` for an empty appended page. That only works if every request gets exactly one reply, the replies never cross, and every reply takes one of the paths that does the undo. None of those holds.

The plainest gap is in `onSuccess`. The whole list-changing branch sits inside `if (response.data != null && response.requestCode == 10001)`. A reply that is successful but has null data skips that branch entirely. For a fresh load, that means `hideLoading()` and `finishRefresh()` are never called, so the loading dialog from `initData` and the pull-down spinner stay up. For a load-more, `finishLoadmore()` is never called, and the page that was already advanced is never stepped back.

The second problem is a refresh that fails. Say the list shows pages 1 to 3, so `page` is 3. The user pulls down and the refresh listener sets `page` to 1. The request fails, so `onFailure` only calls `hideLoading()` and `finishRefresh()`. The list still holds three pages, but `page` is 1. The next pull-up asks for page 2, and `items.addAll` appends page 2 a second time.

The third problem is crossing replies. A load-more for page 4 is in flight, so `page` is 4. A refresh sets `page` to 1 and its reply rebuilds the list as page 1. The page-4 reply then arrives with `loadType` 1 and is appended under page 1, leaving pages 2 and 3 missing. If that load-more fails instead, `onFailure` decrements `page` to 0. The next pull-up then asks for page 1 again, and the first page is duplicated. Whether the layout lets a pull-down start while a load-more is running probably depends on its settings. `initData` issuing its own fresh load alongside a user refresh is a similar overlap.

The fourth problem is the end of the list. When a load-more comes back empty, the code shows the "no more data" toast and steps `page` back. Every later pull-up then sends the same request again, gets the same empty page, and shows the same toast.

I could patch each path separately: add the missing `finishRefresh`/`finishLoadmore` calls in a null-data else branch, and clamp `page` at 1 in `onFailure`. That does not fix the root cause. `page` is still moved before anything is known about the reply, and a late reply still cannot be told apart from a current one. So I prefer to change what `page` means. It will mean only "the last page that is on screen". A load-more asks for `page + 1` and remembers that number in `pendingPage`. Only a reply that actually brings items assigns `page = pendingPage`. A fresh reply with data sets `page` to 1. Failures and empty pages then need no rollback, because nothing was moved ahead of time, and every `page -= 1` goes away. To make that possible, `loadData` takes the page to request as a parameter. The URL it builds and the request code 10001 stay exactly as they are, since `RequestManager` probably relies on that code.

For the crossings, I track in-flight work in the fragment. `pendingRefreshes` counts fresh loads that have not been answered, and `loadingMore` marks a load-more waiting for its reply. When a fresh load starts while `loadingMore` is set, the fragment sets `loadMoreStale` and ends the load-more indicator right away. When the load-more reply arrives, `finishLoadMoreReply` clears both flags and reports that the reply should be dropped, whether it succeeded or failed. Dropping it is safe because `page` never moved for it.

Replies carry a `loadType` but no page number, so I cannot match a late load-more reply to its request. Instead I make sure at most one load-more is ever outstanding. `startLoadMore` ends the gesture at once, without sending anything, while a fresh load is pending or a load-more (even a stale one) is still awaited. The next `loadType` 1 reply can therefore only belong to that single request. I use a counter rather than a boolean for refreshes so that `initData`'s load and a pull-down overlapping it each get their own decrement. Load-more stays blocked until both have answered.

The end of the list becomes a `noMoreData` flag. It is set by an empty appended page, and also by an empty first page, since asking for page 2 after an empty page 1 is pointless. While the flag is set, `startLoadMore` ends the gesture and shows the same "no more data" toast the fragment already uses, without contacting the server. Any fresh reply with data sets the flag from its own size, so a refresh reopens load-more. This is the one change a user would notice apart from the fixed glitches: after the end is reached, the toast appears without a network round trip.

`onSuccess` is restructured around `loadType`, but its contract stays the same. An unsuccessful reply still shows `response.message`, calls `hideLoading()`, and goes to `onFailure`, in that order and for any request code. A successful reply with a request code other than 10001 is still ignored. A fresh reply now always hides the loading dialog and ends the refresh before looking at `data`. With null data it keeps the items already shown. With data it clears `items`, adds the new ones and notifies the adapter, as before. A load-more reply always ends its indicator unless it is stale. `onFailure` keeps its `hideLoading()` call and delegates to the same two finishing helpers, so both reply paths settle the counters identically.

Other code has to follow. `initData` starts its load through `startRefresh`, so the first load is counted like any other fresh load. The `showLoading` call and the image visibility logic after it stay where they are, so the comment about visibility not waiting for the reply is still true. Both listeners call the new starters, and their comments now describe the new behaviour. The class header says the page "is advanced before a load-more and stepped back"; that becomes false, so it has to describe the new model. The comment in the empty-page branch, which gives the example of rolling back from 4 to 3, is rewritten to say that `page` stays at 3.

Going back to the examples under the new lines: with three pages shown and `page` at 3, a failed refresh leaves `page` at 3 and the list unchanged, so the next pull-up asks for page 4. With the page-4 load-more in flight during a refresh, the refresh reply shows page 1 and sets `page` to 1. The page-4 reply is then dropped, and `page` stays 1, so the next pull-up asks for page 2. A successful page-4 reply with null data ends the spinner and leaves `page` at 3.

A test should check several things. A fragment from `newInstance("1", true)` still hosts and shows the image, and `newInstance("1", false)` still hides it. A failed fresh reply after appended pages leaves the next load-more requesting the page after the last one shown. A load-more reply that arrives after a refresh has started changes neither `items` nor `page`. A null-data successful reply ends whichever indicator it belongs to. After an empty appended page, a second pull-up sends no request until a refresh brings data.

@@ -3,8 +3,9 @@
  * image. newInstance packs the channel and the image flag into the arguments, createView reads
  * them back and wires the list and refresh listeners, and initData requests the first page.
  * Replies reach onSuccess, which appends items and ends the refresh or load-more; a reply marked
- * as not successful is passed on to onFailure. The page field is advanced before a load-more and
- * stepped back when that load fails or comes back empty.
+ * as not successful is passed on to onFailure. The page field is the last page shown and moves only
+ * when a load-more brings items; a load-more still waiting when a fresh load starts has its reply
+ * dropped, and after an empty page further load-more ends at once until the next fresh load.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -50,6 +51,28 @@
     String channel;
     int page = 1;
     /**
+     * Page asked for by the load-more that is waiting for its reply; page itself only takes this
+     * value once that reply brings items.
+     */
+    int pendingPage = 0;
+    /**
+     * Number of fresh loads (first load or pull-to-refresh) still waiting for a reply.
+     */
+    int pendingRefreshes = 0;
+    /**
+     * True while a load-more is waiting for its reply, stale or not.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a fresh load starts while a load-more is waiting; that load-more's reply is dropped.
+     */
+    boolean loadMoreStale = false;
+    /**
+     * Set when a page comes back empty; load-more gestures end at once until a fresh load brings
+     * items again.
+     */
+    boolean noMoreData = false;
+    /**
      * Copied from the "isShow" argument in createView; initData uses it to show or hide img.
      */
     boolean isShow = false;
@@ -61,7 +84,7 @@
         // The image visibility is set right after the request is sent and does not wait for the
         // reply.
         showLoading(context);
-        loadData(0);
+        startRefresh();
         if (isShow) {
             img.setVisibility(View.VISIBLE);
         }else {
@@ -69,10 +92,58 @@
         }
     }
 
-    private void loadData(int loadMode) {
+    private void loadData(int requestPage, int loadMode) {
         RequestManager.getInstance().request(context, this, "http://api.example/api/news/zixunList" +
                 "?type=" + channel +
-                "&page=" + page, 10001, 1, loadMode);
+                "&page=" + requestPage, 10001, 1, loadMode);
+    }
+
+    private void startRefresh() {
+        pendingRefreshes += 1;
+        if (loadingMore && !loadMoreStale) {
+            // The waiting load-more belongs to the list this fresh load replaces; its reply is
+            // dropped when it comes.
+            loadMoreStale = true;
+            sixRefresh.finishLoadmore();
+        }
+        loadData(1, 0);
+    }
+
+    private void startLoadMore() {
+        // Only one load-more is ever waiting, and none while a fresh load is waiting, so the next
+        // load-more reply always belongs to the request sent here.
+        if (pendingRefreshes > 0 || loadingMore) {
+            sixRefresh.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            sixRefresh.finishLoadmore();
+            ToastUtils.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
+            return;
+        }
+        loadingMore = true;
+        pendingPage = page + 1;
+        loadData(pendingPage, 1);
+    }
+
+    private void finishRefreshReply() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes -= 1;
+        }
+        sixRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a load-more reply and reports whether it still belongs to the list on screen.
+     */
+    private boolean finishLoadMoreReply() {
+        loadingMore = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return false;
+        }
+        sixRefresh.finishLoadmore();
+        return true;
     }
 
     @Override
@@ -109,16 +180,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page as a fresh load.
-                page = 1;
-                loadData(0);
+                startRefresh();
             }
         });
         sixRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting; onFailure or an empty reply steps it back.
-                page += 1;
-                loadData(1);
+                // Asks for the page after the last one shown, unless a reply is still awaited or
+                // the list has already reached its end.
+                startLoadMore();
             }
         });
 
@@ -128,52 +198,59 @@
     @Override
     public void onSuccess(HttpResponse response) {
         // A failed response shows its message and is ended as onFailure ends a failed request.
-        if (response.success) {
-            // Only successful replies that carry data and request code 10001 change the list.
-            if (response.data != null && response.requestCode == 10001) {
-
-                List<NewsBean> newsBeen = (List<NewsBean>) response.data;
-                if (response.loadType == 0) {
-
-                    // A fresh load (loadType 0) clears the list first, so the new page replaces
-                    // the earlier items.
-                    items.clear();
-                    hideLoading();
-                    sixRefresh.finishRefresh();
-
-                } else {
-                    sixRefresh.finishLoadmore();
-                    // An empty appended page rolls page back, for example from 4 to 3, so the next
-                    // load-more asks for 4 again.
-                    if (newsBeen.size() == 0) {
-                        ToastUtils.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
-                        page -= 1;
-                        return;
-                    }
-                }
-
-                items.addAll(newsBeen);
-                adapter.notifyDataSetChanged();
-
-            }
-
-        } else {
+        if (!response.success) {
             ToastUtils.show(response.message);
             hideLoading();
             onFailure(response);
-        }
+            return;
+        }
+        // Only replies with request code 10001 belong to this list.
+        if (response.requestCode != 10001) {
+            return;
+        }
+        if (response.loadType == 0) {
+            hideLoading();
+            finishRefreshReply();
+            // A fresh reply without data ends the refresh and keeps the items already shown.
+            if (response.data == null) {
+                return;
+            }
+            List<NewsBean> newsBeen = (List<NewsBean>) response.data;
+            // A fresh load (loadType 0) clears the list first, so the new page replaces
+            // the earlier items, and it opens load-more again unless the first page is empty.
+            items.clear();
+            items.addAll(newsBeen);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            noMoreData = newsBeen.size() == 0;
+            return;
+        }
+        // A load-more overtaken by a fresh load is dropped, whatever it carries.
+        if (!finishLoadMoreReply() || response.data == null) {
+            return;
+        }
+        List<NewsBean> newsBeen = (List<NewsBean>) response.data;
+        // An empty appended page leaves page where it is, for example at 3, and ends load-more
+        // until the next fresh load.
+        if (newsBeen.size() == 0) {
+            ToastUtils.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
+            noMoreData = true;
+            return;
+        }
+        page = pendingPage;
+        items.addAll(newsBeen);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(HttpResponse response) {
         hideLoading();
         if (response.loadType == 0) {
-            sixRefresh.finishRefresh();
+            finishRefreshReply();
         } else {
-            sixRefresh.finishLoadmore();
-            // Steps back the page that onLoadmore advanced, so the failed page is requested again
-            // next time.
-            page -= 1;
+            // page only moves when a load-more brings items, so a failed one leaves it as it is
+            // and the same page is requested next time.
+            finishLoadMoreReply();
         }
     }
 
